The comment image sizing breaks down when the stored dimensions are missing. A width without a height collapses the thumbnail to zero height. A height without a width wrongly shows the big-image label. An image entry without a URL most likely crashes the load callback, and tapping it opens a viewer with nothing to show. The holder also resizes after nearly every load, because the loaded bitmap rarely has the stored pixel size even when its shape matches.

Images with unknown dimensions should get a sensible placeholder size. URL-less entries should behave like no image. A relayout should happen only when the displayed size would actually change.

The image part of the holder runs in two stages. `bindCommentImage` takes the first `ExtraImage` and tags the view with its URL. It sizes the view through `sizeImageFromExtra`, which feeds the stored width and height into `setCommentImageSize`. Then it asks the image loader to display the URL, and once the bitmap arrives it calls `setCommentImageSize` again if the bitmap's width or height differs from the stored values. `setCommentImageSize` classifies the shape, writes the layout params, makes the view visible and toggles the big-image label.

The weak point is that `setCommentImageSize` trusts whatever numbers it gets. Take stored dimensions of 800 by 0. That is landscape, so `aspectRatio` is 800 divided by the width limit, `adjustHeight` becomes `(int) (0 / aspectRatio)`, which is 0, and the height is the smaller of the landscape limit and 0. So it is 0. The thumbnail, including its placeholder drawable, takes no space until the bitmap arrives. If the load fails it never appears at all.

Now take 0 by 800. That is portrait, and 0 / 800 is 0, which is below the 3:7 threshold. The view gets the fixed vertical size and the "big image" label, although nothing is known about the image. Only 0 by 0 happens to land in the square branch, which is the one reasonable outcome.

A URL-less entry is worse. `pic` is null, the tag is set to null and the loader is asked to display null. With this loader an empty URI is probably reported straight back to the listener with a null URI and a null bitmap. In that case `imageUri.equals(...)` throws before any tag comparison happens. The click listener has the same blind spot: it hands whatever `url` the first entry has to `PostsMediaViewerActivity.launch`.

The reload comparison is also off. The loader usually decodes a bitmap scaled towards the view size, so a stored 1200 by 600 image often arrives as something like 600 by 300. The current check sees `600 != 1200` and calls `setCommentImageSize(600, 300)`. But in every branch the computed view size depends only on the ratio of width to height, or on fixed dimensions. So the result is normally the layout the view already has, and the call only triggers a pointless `setLayoutParams` and layout pass on each row bind. Meanwhile a genuinely useful resize, where the stored dimensions were unknown, is handled by the same check only by luck.

My plan is to split sizing into a pure decision and an application step. A small private value class holds the chosen width, height and whether the big-image label goes with it. `computeCommentImageSize` returns one of these from a pixel size, `applyCommentImageSize` writes it to the view, and `isCurrentCommentImageSize` tells whether the view already shows it. The existing `setCommentImageSize(int, int)` stays as a thin wrapper that computes and applies. That way `sizeImageFromExtra` and its contract do not change.

I prefer this over patching the dimension comparison in place, for example by comparing ratios in the callback. A ratio check would duplicate the shape rules in a second spot and would still need its own handling of zero values and of the tall-image threshold. Comparing the outcome of the same function the bind path uses is exact by construction. Whatever the rules decide, a resize happens if and only if the view would look different.

Inside the computation, a width or height of zero or less is treated as unknown. It yields the square size from `comment_reply_img_square_size` without the label, which is what 0 by 0 already gets today. That square is only a placeholder: once the bitmap arrives, the callback computes the size from its real pixels, sees that it differs, and applies it. So 800 by 0 now shows a square placeholder instead of collapsing. If the bitmap turns out to be 1200 by 600, the view then gets the landscape size. A stored 0 by 800 also starts as a square, without the label. The label appears only if the loaded bitmap really is narrower than 3:7.

The landscape, tall, portrait and square rules themselves stay as they are. The threshold literal moves into a named constant with the identical float value, and the branches return values instead of writing layout params. The top margin from `report_content_img_margin_top`, the visibility and the label toggle move unchanged into the apply step. The label is still set on every apply, so a recycled view never keeps a stale one.

For URL-less entries, `bindCommentImage` now checks `TextUtils.isEmpty(pic)`, treating a null first entry the same way, and calls `hideCommentImage` before setting any tag or starting a load. The row then looks exactly like a comment without images: label gone, view gone, tag null, height 0. No listener is ever registered for a null URI. The image click handler gets a matching guard and opens the viewer only when the first entry has a non-empty URL. The callback itself also returns early on a null URI or null bitmap before the tag comparison, so a stray callback cannot throw.

The recycling behaviour is kept. The tag comparison in `onLoadingComplete` is still the condition for resizing, and `hideCommentImage` still clears the tag so late callbacks for a hidden image do nothing. `isCurrentCommentImageSize` also checks that the view is visible, so a view that was hidden in between never counts as already sized.

Take the two examples under the new code. Stored 1200 by 600 decoded as 600 by 300: both compute to the width limit, and a height of about half of it, capped by the landscape height limit. The sizes match and nothing is re-laid out. If float rounding ever yields a one-pixel difference, the view is resized, which is exactly what happens today. Stored 800 by 0 decoded as 800 by 400: the bind gives a square, the callback computes the landscape size, the sizes differ, and the view is resized once.

None of this touches `bind`, `openReply` or `showCommentMenu`, and the constructors change only in the image click handler, so callers see no change apart from the image behaviour. The header comment of the class and the doc on `bindCommentImage` mention the placeholder and the new resize condition so they stay accurate.

A test should pin down the computation: 800×0, 0×800 and 0×0 each give the square size without the label. 300×1000 gives the fixed vertical size with the label. 1200×600 and 600×300 produce equal sizes. It should also check that an image entry with a null or empty URL leaves the image view gone with a null tag, and that a tap on the image with no URL launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment to a row view: avatar, nickname, a date-plus-source line, expandable rich
- * text, an optional first attached image, like and reply counts, and a like button with a one-shot
+ * text, an optional first attached image (a square placeholder stands in while its stored size is
+ * missing), like and reply counts, and a like button with a one-shot
  * Lottie animation. The constructor loads both animations, sets up the long-press menu and image
  * click, and bind must then run before taps do anything, since each handler works on the comment
  * stored by the last bind. Liking goes through the activity's request queue, with the button
@@ -82,6 +83,26 @@
      */
     private boolean darkTheme;
 
+    /**
+     * Width-to-height ratio below which a portrait image counts as very tall (narrower than 3:7).
+     */
+    private static final float TALL_IMAGE_RATIO = 0.4285714328289032f;
+
+    /**
+     * View size chosen for the comment image, and whether the big-image label goes with it.
+     */
+    private static final class CommentImageSize {
+        final int width;
+        final int height;
+        final boolean bigLabel;
+
+        CommentImageSize(int width, int height, boolean bigLabel) {
+            this.width = width;
+            this.height = height;
+            this.bigLabel = bigLabel;
+        }
+    }
+
     public PostsCommentHolder(View itemView, BaseActivity activity, boolean longClick, boolean darkTheme) {
         super(itemView);
         // Stored under R.id.holder so code that only has the row view can get back to this holder.
@@ -113,10 +134,13 @@
             @Override
             protected void onViewClick(View v) {
                 // Only the first attached image is opened, matching the single thumbnail that
-                // bindCommentImage shows.
+                // bindCommentImage shows; an entry without a URL has nothing to open.
                 if (comment.extra != null && comment.extra.images != null && comment.extra.images.size() > 0) {
-                    String pic = comment.extra.images.get(0).url;
-                    PostsMediaViewerActivity.launch(mCommentImg, activity, pic);
+                    ExtraImage first = comment.extra.images.get(0);
+                    String pic = first == null ? null : first.url;
+                    if (!TextUtils.isEmpty(pic)) {
+                        PostsMediaViewerActivity.launch(mCommentImg, activity, pic);
+                    }
                 }
             }
         });
@@ -144,7 +168,8 @@
 
     /**
      * Sizes the view first from the dimensions stored with the comment, then resizes once the
-     * bitmap loads if its real size differs.
+     * bitmap loads if its shape calls for a different view size. An image entry without a URL is
+     * treated like no image.
      */
     private void bindCommentImage(Comment comment) {
         if (comment.extra == null || comment.extra.images == null || comment.extra.images.size() <= 0) {
@@ -153,7 +178,13 @@
         }
 
         final ExtraImage firstImage = comment.extra.images.get(0);
-        String pic = firstImage.url;
+        String pic = firstImage == null ? null : firstImage.url;
+        // An entry without a URL has nothing to load or open, so the row is laid out as if the
+        // comment had no image; this also keeps a null URI away from the load callback.
+        if (TextUtils.isEmpty(pic)) {
+            hideCommentImage();
+            return;
+        }
         // The URL tag marks which image this view currently expects; the load callback checks it
         // before resizing.
         mCommentImg.setTag(pic);
@@ -166,12 +197,15 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A recycled holder may have been rebound to another comment or had its image
                 // hidden while this load ran; the tag comparison skips resizing in that case.
-                if (imageUri.equals(mCommentImg.getTag())) {
-                    int actualWidth = loadedImage.getWidth();
-                    int actualHeight = loadedImage.getHeight();
-                    if (actualWidth != firstImage.width || actualHeight != firstImage.height) {
-                        setCommentImageSize(actualWidth, actualHeight);
-                    }
+                if (loadedImage == null || imageUri == null || !imageUri.equals(mCommentImg.getTag())) {
+                    return;
+                }
+                // The loader may decode a scaled-down bitmap, so its pixel size seldom equals the
+                // stored one even when the shape matches. Only a different resulting view size (a
+                // different shape, or stored dimensions that were missing) needs a new layout pass.
+                CommentImageSize size = computeCommentImageSize(loadedImage.getWidth(), loadedImage.getHeight());
+                if (!isCurrentCommentImageSize(size)) {
+                    applyCommentImageSize(size);
                 }
             }
         });
@@ -207,14 +241,26 @@
     }
 
     /**
+     * Sizes the view for an image of the given pixel size and shows it, along with the big-image
+     * label when the shape calls for it.
+     */
+    private void setCommentImageSize(int realWidth, int realHeight) {
+        applyCommentImageSize(computeCommentImageSize(realWidth, realHeight));
+    }
+
+    /**
      * Picks a view size from the image's shape: landscape images are fitted to a width limit, very
      * tall ones get a fixed size and the big-image label, other portrait images are fitted to a
-     * height limit, and square ones get a fixed square size.
-     */
-    private void setCommentImageSize(int realWidth, int realHeight) {
-        boolean isVertical = false;
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCommentImg.getLayoutParams();
+     * height limit, and square ones get a fixed square size. A width or height that is zero or
+     * negative says nothing about the shape, so it gets the square size without the label until
+     * the loaded bitmap reports its real size.
+     */
+    private CommentImageSize computeCommentImageSize(int realWidth, int realHeight) {
+        int squareSize = getPixelSize(R.dimen.comment_reply_img_square_size);
+        if (realWidth <= 0 || realHeight <= 0) {
+            return new CommentImageSize(squareSize, squareSize, false);
+        }
+
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         // Widest the view may be: screen width minus the start and end padding.
         int imageMaxViewWidth = screenWidth - getPixelSize(R.dimen.reply_image_start_end_padding);
@@ -229,14 +275,12 @@
             float aspectRatio = (realWidth * 1.0f / (float) limitWidth);
             int adjustHeight = (int) (realHeight * 1.0f / aspectRatio);
             limitHeight = Math.min(limitHeight, adjustHeight);
-            layoutParams.width = limitWidth;
-            layoutParams.height = limitHeight;
+            return new CommentImageSize(limitWidth, limitHeight, false);
         } else if (realWidth < realHeight) {
             // very tall images (narrower than 3:7) get a fixed size and the "big image" label
-            if ((realWidth * 1.0f / realHeight) < 0.4285714328289032f) {
-                isVertical = true;
-                layoutParams.width = getPixelSize(R.dimen.comment_reply_img_vertical_width);
-                layoutParams.height = getPixelSize(R.dimen.comment_reply_img_vertical_height);
+            if ((realWidth * 1.0f / realHeight) < TALL_IMAGE_RATIO) {
+                return new CommentImageSize(getPixelSize(R.dimen.comment_reply_img_vertical_width),
+                        getPixelSize(R.dimen.comment_reply_img_vertical_height), true);
             } else {
                 int limitHeight = getPixelSize(R.dimen.comment_reply_img_vertical_height);
                 int limitWidth = getPixelSize(R.dimen.comment_reply_img_vertical_width);
@@ -248,21 +292,37 @@
                 float aspectRatio = (realHeight * 1.0f / (float) limitHeight);
                 int adjustWidth = (int) (realWidth * 1.0f / aspectRatio);
                 limitWidth = Math.max(limitWidth, adjustWidth);
-                layoutParams.width = limitWidth;
-                layoutParams.height = limitHeight;
-            }
-        } else {
-            layoutParams.width = getPixelSize(R.dimen.comment_reply_img_square_size);
-            layoutParams.height = getPixelSize(R.dimen.comment_reply_img_square_size);
-        }
-
+                return new CommentImageSize(limitWidth, limitHeight, false);
+            }
+        }
+        return new CommentImageSize(squareSize, squareSize, false);
+    }
+
+    /**
+     * Applies a chosen size with the usual top margin and makes the image visible. The label is set
+     * on every call and shows only with the very tall size, so a reused view doesn't keep it.
+     */
+    private void applyCommentImageSize(CommentImageSize size) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCommentImg.getLayoutParams();
+        layoutParams.width = size.width;
+        layoutParams.height = size.height;
         layoutParams.topMargin = getPixelSize(R.dimen.report_content_img_margin_top);
 
         mCommentImg.setLayoutParams(layoutParams);
         mCommentImg.setVisibility(View.VISIBLE);
-        // The label shows only for the very tall case; every other branch hides it so a reused
-        // view doesn't keep it.
-        mCommentImgBigLabel.setVisibility(isVertical ? View.VISIBLE : View.GONE);
+        mCommentImgBigLabel.setVisibility(size.bigLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the image view is already visible at this size with the matching label state, so
+     * applying it again would change nothing.
+     */
+    private boolean isCurrentCommentImageSize(CommentImageSize size) {
+        ViewGroup.LayoutParams layoutParams = mCommentImg.getLayoutParams();
+        return mCommentImg.getVisibility() == View.VISIBLE
+                && layoutParams.width == size.width
+                && layoutParams.height == size.height
+                && (mCommentImgBigLabel.getVisibility() == View.VISIBLE) == size.bigLabel;
     }
 
     /**
